The priority field rejects any text that is not exactly upper case with plain spaces. Typing "w>r=p>l", or using a tab, silently puts the old string back. Lower-case letters and any whitespace should be accepted, and the field should then show the standard upper-case form.

Right now `handlePrioritiesChangedOnGui` takes the raw control text and compares it with the last accepted string. If they differ, it passes the text to `handleNewPrioritiesString`. That method only strips ordinary spaces with `replaceAll(" ", "")`. It then matches against `PRIORITY_FORMATS`, whose character class contains only upper-case W, R, P and L. So "w>r>p>l" fails every format, `createFullPrioritiesString` returns null, and the handler resets to the old string. A tab or other non-space whitespace is rejected the same way. The user gets no hint why the text was discarded, even though the meaning was clear.

I want one normalisation step shared by the comparison and the parser. It maps null to "", drops all whitespace with `\\s`, and upper-cases the result. Putting it only in `handleNewPrioritiesString` would not be enough. The early return in `handlePrioritiesChangedOnGui` exists so that an unedited string is not parsed again, because a second parse can move stored values. Take fields W=R=200 and P=L=120. They display "W=R>P=L". Re-parsing that gives P and L rank 2, so they would drop to 140. Today, typing "w=r>p=l" there is simply rejected. If only the parser normalised, the same input would be parsed and would shift P and L to 140. If the comparison normalises first, the input equals the old string and nothing moves. In that early-return case I also call `updateValueOnGui`, so the field shows the upper-case form instead of the user's spelling. For an identical string, that sets the same value again.

Some inputs behave as before. Anything still invalid after normalisation, such as "W>>R" or a duplicate letter, is still rejected and reset. A null control value still becomes "", which expands to the default order. `toUpperCase()` depends on the locale. That only matters for letters like i, and those are rejected either way. The stored format is unchanged, because the accepted string is always the normalised, upper-case one.

Example: "p > w" with a tab currently fails the regex and reverts. Under the new lines it becomes "P>W", expands to "P>W>R>L", and gives P=200, W=160, R=140, L=120. A test should pin down both of these cases. It should also check that "w=r>p=l", entered over the W=R=200, P=L=120 state, leaves P and L at 120.

@@ -264,15 +264,17 @@
 	 */
 	void handlePrioritiesChangedOnGui()
 	{
-		// Grab priority from UI control
-		String sNewPriorityString = (String) m_guiControl.getValue();
+		// Grab priority from UI control, in the same form the parser accepts
+		String sNewPriorityString = normalizePriorityString((String) m_guiControl.getValue());
 		// On failure the display is reset to this last accepted string, and the user's text is
 		// discarded.
 		String sOldPriorityString = getGuiPriorityString();
-		// An unedited string is not parsed again: it cannot show a level left empty, so a second
-		// parse could move stored values.
+		// An unedited string, including one that differs only in case or whitespace, is not parsed
+		// again: it cannot show a level left empty, so a second parse could move stored values.
 		if (sOldPriorityString.equals(sNewPriorityString))
 		{
+			// Show the upper-case form in place of the user's spelling.
+			updateValueOnGui();
 			return;
 		}
 
@@ -284,6 +286,19 @@
 		
 		updateValueOnGui();
 		updateIndicatorOnGui();
+	}
+
+	/**
+	 * Brings a priority string into the form the parser accepts: whitespace is dropped and
+	 * letters are upper-cased, so "w > r = p" becomes "W>R=P". A null string becomes "".
+	 */
+	private static String normalizePriorityString(String sPriorities)
+	{
+		if (null == sPriorities)
+		{
+			return "";
+		}
+		return sPriorities.replaceAll("\\s", "").toUpperCase();
 	}
 
 	/**
@@ -339,15 +354,8 @@
 	{
 		boolean bSuccess = true;
 		
-		if (null == sNewPriorities)
-		{
-			sNewPriorities = "";
-		}
-		else
-		{
-			// Gather things up and eliminate excess spaces
-			sNewPriorities = sNewPriorities.replaceAll(" ", "");
-		}
+		// Gather things up, eliminate whitespace and accept lower case letters
+		sNewPriorities = normalizePriorityString(sNewPriorities);
 		
 		String sFullPriorities = createFullPrioritiesString(sNewPriorities);
 		if (null != sFullPriorities)
